The code input always paints the typed characters in plain view, upper-cased, one per cell. For PIN-style or otherwise sensitive codes there is no way to hide them on screen. Anyone looking at the device can read the code as it is typed.

Please add an option that shows a filled dot in each filled cell instead of the character. It should be set from code. The dot must be sized so it never spills out of a small cell, and its size should be adjustable. The value the listener receives and `getText()` must stay the real code. With the option off, the view must look exactly as it does now.

The view never calls the superclass draw for its text. Everything the user sees comes from our own onDraw. That method paints each cell's background, then one character per cell, then the bottom lines, then the cursor. Hiding the code is therefore purely a drawing concern. If the character pass paints something else, nothing of the real text reaches the screen. The Editable underneath is untouched, so `getText()` and the value handed to `onCodeChanged` are still the typed code. The invitation-code screen reads that value through the listener, so it must not change.

Today the character pass takes `getText().toString().toUpperCase()` and loops over its length. For each index it computes `x = i * realWidth + verCodeMargin * i + realWidth / 2`. It then sets the text paint to centre alignment and the current text colour, and draws the single character at a baseline that centres the glyph box. There is no branch and no state that could suppress the glyphs, so masking has to be added inside this loop.

One approach the framework suggests is a password transformation method or an input type like `textPassword`. Because onDraw paints `getText()` directly and never the transformed layout text, a transformation would have no visible effect here. Substituting a bullet glyph for each character would also work, but its size would then depend on the font's metrics for that glyph. I prefer drawing a circle with the canvas, which gives a predictable shape sized in pixels.

The plan is a boolean `codeMasked` that starts off, plus a radius in pixels, `maskRadius`, defaulting to `dpToPx(6)`. A dedicated `maskPaint` is anti-aliased with fill style, and it is created in the constructor next to the cursor paint. In the loop, when masking is on, I set the mask paint's colour to `getCurrentTextColor()` on every pass. This mirrors how the text paint's colour is refreshed each time, so a later `setTextColor` affects dots just as it affects characters. I then draw a circle at the same `x` the character would use, with y at `realHeight / 2f`. After that I restore the canvas and continue, skipping the text path.

Centring the dot at half of `realHeight` matches what the glyph baseline formula aims for. That formula centres the glyph box in the content height, so a dot at the vertical middle sits where the characters visually sat.

The radius needs clamping. With small cells, or a large radius set by a caller, a dot could run into the neighbouring cell or below the bottom line. I compute the effective radius once per draw as the smaller of `maskRadius` and half of the smaller of `realWidth` and `realHeight`. I also clamp it at zero, since `realWidth` can go negative if the padding exceeds `cellWidth`. A zero radius simply paints nothing, which is the sensible outcome when there is no room.

The setters follow the file's existing pattern: assign the field, then `postInvalidate()`. `setCodeMasked(boolean)` takes a flag and `setMaskRadius(int px)` takes pixels, like `setBottomLineHeight` and `setVerCodeMargin`. The public setters sit in alphabetical order, so `setCodeMasked` goes before `setCursorVisible` and `setMaskRadius` goes between `setFigures` and the listener setter.

I am not adding a styleable attribute. The constructor reads attributes by numeric index from `R.styleable.CodeEditText`, and a new attribute would need a resource declaration outside this class. So the option is code-only for now, and I say so in the constructor's comment about defaults.

An example with the current lines: exact width 1080 px, four cells, a 20 px margin, no padding, and a height that is not exact. `cellWidth` is 255 and the height becomes 255, so `realWidth` and `realHeight` are both 255. Typing "12" draws "1" centred at x 127 and "2" at x 255 + 20 + 127 = 402, both at the centring baseline. With masking on and a density of 3, `maskRadius` is 18 px. The clamp against 127.5 leaves 18, so the user sees filled circles of radius 18 centred at (127, 127.5) and (402, 127.5). The listener still receives "12".

A second example: a caller sets `setMaskRadius(500)` on the same layout. The effective radius becomes 127.5, so the dot fills exactly the cell's inscribed circle and no more. If the padding makes `realWidth` −10, the radius is 0 and nothing is drawn for the characters. The bottom lines and cursor still draw as before.

Nothing else in onDraw changes. The background pass, the bottom lines (which still use `textLength` to choose normal or selected paint) and the cursor position are independent of how a filled cell shows its content. The cursor still appears in the cell at `textLength`. Masking off takes exactly the old path, so existing screens look the same. The comments at the top of the class and above the character loop describe drawing the typed characters, and the one on the constructor lists the defaults, so I update each to mention the dot.

A test should check a few things. With masking on, the listener still receives the unmasked text after `setText`, including the case where a longer paste is cut back to `figureCount`. Toggling the option triggers an invalidate. The effective radius never exceeds half the smaller cell dimension and never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * An edit text that draws its content as a row of cells for a verification code in place of a
  * normal text field. onMeasure splits the width into figureCount cells, and onDraw paints each
- * cell's background, the typed characters, a bottom line and a blinking cursor. The text watcher
+ * cell's background, the typed characters (or one dot per character while masking is on), a
+ * bottom line and a blinking cursor. The text watcher
  * callbacks keep textLength current, cut input back to figureCount characters and notify the
  * listener. A Timer started on attach flips the cursor flag and requests a redraw, and it is
  * cancelled on detach.
@@ -127,6 +128,19 @@
      */
     private OnVerificationCodeChangedListener listener;
 
+    /**
+     * 是否以圆点遮盖已输入的字符，为 true 时只绘制圆点
+     */
+    private boolean codeMasked;
+    /**
+     * 遮盖圆点的半径
+     */
+    private int maskRadius;
+    /**
+     * 遮盖圆点画笔
+     */
+    private Paint maskPaint;
+
     public CodeEditText(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -134,7 +148,8 @@
     /**
      * Each setting is read from the CodeEditText styleable by index. The defaults are 4 cells, no
      * margin, the current text colour for the lines under filled cells, a 5 dp line, a 1 dp cursor
-     * and a 400 ms blink interval.
+     * and a 400 ms blink interval. Masking starts off with a 6 dp dot radius; both are set only in
+     * code, through setCodeMasked and setMaskRadius.
      */
     private CodeEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -181,6 +196,11 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cursorPaint.setStrokeWidth(cursorWidth);
+        //遮盖圆点
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskRadius = dpToPx(6);
         //光标计时任务
         blinkTask = new TimerTask() {
             public void run() {
@@ -305,10 +325,19 @@
         //绘制文字
         final String textValue = getText().toString().toUpperCase();
         // Text is drawn upper-cased with one character per cell, centred on the cell's middle x.
-        // The paint's alignment and colour are set again on every pass.
+        // The paint's alignment and colour are set again on every pass. While masking is on, each
+        // filled cell gets a dot in the text colour, centred in the cell, in place of its
+        // character; the dot radius is kept within half the smaller cell side and never negative.
+        final float maskDotRadius = Math.max(0f, Math.min(maskRadius, Math.min(realWidth, realHeight) / 2f));
         for (int i = 0; i < textValue.length(); i++) {
             canvas.save();
             final float x = i * realWidth + verCodeMargin * i + realWidth / 2;
+            if (codeMasked) {
+                maskPaint.setColor(getCurrentTextColor());
+                canvas.drawCircle(x, realHeight / 2f, maskDotRadius, maskPaint);
+                canvas.restore();
+                continue;
+            }
             final TextPaint paint = getPaint();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(getCurrentTextColor());
@@ -431,6 +460,16 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否以圆点遮盖已输入的字符，输入的内容本身不变
+     *
+     * @param masked true 时只绘制圆点，不绘制字符
+     */
+    public void setCodeMasked(final boolean masked) {
+        codeMasked = masked;
+        postInvalidate();
+    }
+
     @Override
     public final void setCursorVisible(final boolean visible) {
         super.setCursorVisible(visible);
@@ -443,6 +482,16 @@
      */
     public void setFigures(final int number) {
         figureCount = number;
+        postInvalidate();
+    }
+
+    /**
+     * 遮盖圆点的半径，绘制时不会超过单元格较短边的一半
+     *
+     * @param px 像素
+     */
+    public void setMaskRadius(final int px) {
+        maskRadius = px;
         postInvalidate();
     }
 
